Once the guess screen is open, market and session availability never change, even though they are time-based. The market list and the server's close_bid_active flag are fetched once in onCreate, and a market's Open/Close options are worked out only when the market is picked. So someone who picks Open just before the close time can still pay for an Open guess after the window has shut. The screen should keep availability current while it is in front. The user's chosen market and session should stay selected while they are still on offer. A session that has closed since it was chosen must never be charged.

Today the activity fetches the market list once, from onCreate. onMarketsResponse keeps a market only when it passes the time window: it is listed if now is before open_time, or between open_time and close_time, or if close_bid_active is true. The session spinner is built in updateSessionForMarket, and that method runs only from the market spinner's listener, that is, when the user picks a market. Nothing runs either calculation again. The Open option therefore reflects the clock at the moment of selection, and close_bid_active reflects the server at the moment the screen opened.

The cost lands in handleGetGuess. It reads whatever item the session spinner holds. It blocks only the literal market_closed label, which is only produced when updateSessionForMarket last ran. Take a market with open 10:00 AM, close 12:00 PM and close_bid_active true. The user picks it at 11:58 and gets Open and Close, with Open selected. At 12:03 they press the button, the checks pass, and logTransactionToServer posts session "Open" with the fee, although at 12:03 updateSessionForMarket would offer only Close. The same holds the other way: if the server switches close_bid_active off, the screen never learns of it.

I want two things. First, a periodic refresh while the screen is in front. Second, a check against the current time at the moment the button is pressed. The refresh keeps what the user sees honest. The press-time check closes the gap between two ticks, which is where money changes hands. A refresh alone would still leave up to a minute in which a closed session could be charged. A press-time check alone would never pick up server-side changes to close_bid_active or to the market list.

For the refresh I use a Handler bound to the main looper and a Runnable that reposts itself every 60 000 ms. Each tick re-applies the session rules to the selected market, which is cheap and local, and calls fetchMarkets again for fresh server data. The ticker starts in onResume and stops in onPause. That way it never runs in the background, and the activity is not kept alive after it is gone. onResume also re-applies the rules right away, because minutes may have passed while the screen was hidden. onCreate overrides as public, so I declare onResume and onPause public too. Widening protected access is legal, and it stays compatible if the base activity already widened them.

A shared helper, refreshSelectedMarketSessions, handles re-applying the rules. It reads the market spinner position. If the placeholder is selected it does nothing, because nothing there depends on the clock, and resetting it every minute would only undo the user's session choice. If the position maps into marketDataList, it calls updateSessionForMarket with that entry. If the position no longer maps to a loaded market, it falls back to resetSessionSpinner and hides the status line. The ticker, onResume, handleGetGuess and the end of the reveal all use this helper.

Repeated fetches raise a problem that a single fetch never had. onMarketsResponse clears and refills marketNames and marketDataList, and a refresh can add or drop markets. The spinner then keeps its old position, which may now point at a different market or past the end of the list. So before clearing, I remember the selected market by name. After notifyDataSetChanged I look that name up again. If it is found, I select its new position and call updateSessionForMarket with the fresh object directly. The listener does not fire when the position stays the same, so I cannot rely on it. Example: the list is [placeholder, A, B], the user is on B at position 2, and a refresh drops A. Under the present lines that refill would leave position 2 beyond the data. With the name lookup, B is reselected at position 1 with its new flags. If the name is gone, I return the spinner to the placeholder, reset the sessions, hide the status line, and show err_market_closed_msg, so the user knows why their choice vanished. I show that toast only when other markets remain, because an empty list already gets the no-market toast.

The refresh would also re-select the session spinner's first item each time, since setAdapter resets the selection. A user who chose Close would be flipped back to Open every minute. So updateSessionForMarket reads the current session item before replacing the adapter, and reselects it when the new list still contains it. If it is gone, the spinner keeps the adapter's default first entry. This also means that switching between markets keeps Close when the new market offers it.

That preservation also makes the press-time check simple. In handleGetGuess, after the market and game-type checks, I record the chosen session, call refreshSelectedMarketSessions, and then read the selection as today. The existing market_closed check still runs first, so a market that has shut completely still gives the same toast. Next, if the session spinner is visible and its selection differs from the recorded one, the chosen session is no longer offered. I show err_market_closed_msg and return before the fee and balance checks. In the 12:03 example, Open is dropped, Close becomes the selection, the two differ, and nothing is sent. The user now sees Close selected and can decide. For jodi the spinner is hidden and logTransactionToServer sends an empty session anyway, so a changed session does not block a jodi guess. A fully closed market still does, through the market_closed label. The doc comment on handleGetGuess lists the check order, so I update it to name the new check.

There is an interaction with the reveal. showResult disables the button for the two-second wait. But resetSessionSpinner and the open branch of updateSessionForMarket both call setEnabled(true). A tick or a market response that lands during the wait would re-enable the button and allow a second paid request. A user changing the market spinner mid-wait can already trigger this, but a timer makes it much more likely. I add a revealPending flag. showResult sets it, displayResult clears it, and both enabling lines now require it to be false. displayResult used to re-enable the button unconditionally, even if the market had closed during the wait. Now it restores the label and enabled state and then calls refreshSelectedMarketSessions, so a market that closed meanwhile leaves the button disabled again.

Two toasts need taming now that fetchMarkets repeats. The no-market toast fired whenever marketNames.size() is 1; on a quiet evening that would appear every minute. It now fires on the first successful load, or when a refresh empties a list that previously held markets (previousCount above 1). onMarketsError toasted on every failure, so an outage would toast on every tick. It now reports only the first failure since the last successful load. A success clears marketsErrorShown, so a later outage is reported once again. The list already shown stays in place in both cases, as it did when the data array was missing.

I considered a cheaper alternative: re-evaluating only inside handleGetGuess and dropping the timer. It avoids all the refill bookkeeping, but the spinner would keep showing stale options and the status line would keep saying "open now" long after close. close_bid_active would also stay frozen at its first value. I also considered rebuilding the market adapter on each fetch, but setupSpinners deliberately backs the adapter with the marketNames list itself, so refilling in place and restoring by name fits better.

Edge cases: indexOf returns -1 for a missing name, and it cannot legitimately return 0 for a real market because index 0 is the placeholder. The restore therefore only accepts positions above 0. If both times fail to parse, updateSessionForMarket still decides by close_bid_active alone, as before. A request in flight is unaffected by a refresh, because logTransactionToServer captures market, game type, session and result in finals before sending. GuessNumberClickListener calls handleGetGuess directly, and that call keeps its signature and simply gains the stale-session check.

A test should pin down several cases. A market whose open window ends between selection and the button press must not reach add_transaction, and must leave Close selected. A refresh that drops an earlier market must keep the user on the same market name. A session chosen as Close must survive a refresh that still offers it. A market response arriving during the two-second reveal must not re-enable the button. An empty list should toast once, not on every tick.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -72,6 +73,33 @@
      * 0 means no game type is selected; handleGetGuess refuses any fee of 0 or below.
      */
     private int currentFee = 0;
+
+    /**
+     * Open availability is computed from the clock and close_bid_active comes from the server, so
+     * both go stale while the screen stays open. Every tick re-applies the rules to the selected
+     * market and fetches the market list again.
+     */
+    private static final long AVAILABILITY_REFRESH_MS = 60_000L;
+    private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable availabilityRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelectedMarketSessions();
+            fetchMarkets();
+            availabilityHandler.postDelayed(this, AVAILABILITY_REFRESH_MS);
+        }
+    };
+    /**
+     * True between showResult and displayResult, so session refreshes don't re-enable the button
+     * during the wait.
+     */
+    private boolean revealPending = false;
+    /**
+     * The no-market toast is shown on the first load and when the list becomes empty, not on every
+     * refresh; a market error is reported once until the next successful load.
+     */
+    private boolean marketsLoadedOnce = false;
+    private boolean marketsErrorShown = false;
 
     /**
      * generateResult picks a random row 0–9 and then an entry in it. Every row holds 12 entries,
@@ -142,12 +170,31 @@
         updateBalanceUI();
 
         // Both requests are asynchronous. Until the market response arrives, the market spinner
-        // shows only the placeholder, and until fees arrive the defaults apply.
+        // shows only the placeholder, and until fees arrive the defaults apply. The market list
+        // is fetched again on every refresh tick while the screen is in front.
         fetchMarkets();
         fetchFees();
 
         ivBack.setOnClickListener(v -> finish());
         btnGetGuess.setOnClickListener(v -> handleGetGuess());
+    }
+
+    /**
+     * Session availability depends on the clock, so it is re-applied on return to the screen and
+     * then on every tick while the screen is in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSelectedMarketSessions();
+        availabilityHandler.removeCallbacks(availabilityRefresh);
+        availabilityHandler.postDelayed(availabilityRefresh, AVAILABILITY_REFRESH_MS);
+    }
+
+    @Override
+    public void onPause() {
+        availabilityHandler.removeCallbacks(availabilityRefresh);
+        super.onPause();
     }
 
     /**
@@ -244,7 +291,7 @@
 
     /**
      * Offers both Open and Close and re-enables the button, clearing a disable set by
-     * updateSessionForMarket.
+     * updateSessionForMarket, unless a result reveal is still pending.
      */
     private void resetSessionSpinner() {
         ArrayList<String> sessions = new ArrayList<>();
@@ -253,7 +300,23 @@
         ArrayAdapter<String> sessionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, sessions);
         sessionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         if (spinnerSession != null) spinnerSession.setAdapter(sessionAdapter);
-        if (btnGetGuess != null) btnGetGuess.setEnabled(true);
+        if (btnGetGuess != null && !revealPending) btnGetGuess.setEnabled(true);
+    }
+
+    /**
+     * Re-applies the session rules to the market currently selected. With the placeholder
+     * selected nothing depends on the clock, so nothing changes; a position that no longer maps to
+     * a loaded market falls back to both sessions.
+     */
+    private void refreshSelectedMarketSessions() {
+        int position = spinnerMarkets.getSelectedItemPosition();
+        if (position <= 0) return;
+        if (position - 1 >= marketDataList.size()) {
+            resetSessionSpinner();
+            if (tvMarketStatus != null) tvMarketStatus.setVisibility(View.GONE);
+            return;
+        }
+        updateSessionForMarket(marketDataList.get(position - 1));
     }
 
     /**
@@ -332,12 +395,20 @@
                 tvMarketStatus.setText(status);
                 tvMarketStatus.setTextColor(0xFF4CAF50);
             }
-            if (btnGetGuess != null) btnGetGuess.setEnabled(true);
-        }
-
+            if (btnGetGuess != null && !revealPending) btnGetGuess.setEnabled(true);
+        }
+
+        // The session chosen before a refresh is kept when it is still offered, so a periodic
+        // refresh or a new market does not silently switch Close back to Open.
+        String previousSession = (spinnerSession != null && spinnerSession.getSelectedItem() != null)
+                ? spinnerSession.getSelectedItem().toString() : null;
         ArrayAdapter<String> sessionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, sessions);
         sessionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        if (spinnerSession != null) spinnerSession.setAdapter(sessionAdapter);
+        if (spinnerSession != null) {
+            spinnerSession.setAdapter(sessionAdapter);
+            int keep = (previousSession == null) ? -1 : sessions.indexOf(previousSession);
+            if (keep > 0) spinnerSession.setSelection(keep);
+        }
     }
 
     private void fetchMarkets() {
@@ -357,6 +428,12 @@
                 // A missing "data" array throws, is caught below, and leaves the existing lists
                 // untouched.
                 JSONArray data = res.getJSONArray("data");
+                // The selection is remembered by name, because a refresh can add or drop markets
+                // and shift every position after the placeholder.
+                int previousPos = spinnerMarkets.getSelectedItemPosition();
+                String previousMarket = (previousPos > 0 && previousPos < marketNames.size())
+                        ? marketNames.get(previousPos) : null;
+                int previousCount = marketNames.size();
                 marketNames.clear();
                 marketDataList.clear();
                 marketNames.add("Select Market");
@@ -409,13 +486,38 @@
                 }
 
                 marketAdapter.notifyDataSetChanged();
+
+                int restoredPos = (previousMarket == null) ? -1 : marketNames.indexOf(previousMarket);
+                if (restoredPos > 0) {
+                    // The listener does not fire when the position is unchanged, so the fresh
+                    // market data is applied directly.
+                    spinnerMarkets.setSelection(restoredPos);
+                    updateSessionForMarket(marketDataList.get(restoredPos - 1));
+                } else if (previousMarket != null) {
+                    // The selected market no longer passes the filter, so the screen returns to
+                    // the placeholder state.
+                    spinnerMarkets.setSelection(0);
+                    resetSessionSpinner();
+                    if (tvMarketStatus != null) tvMarketStatus.setVisibility(View.GONE);
+                    if (marketNames.size() > 1) Toast.makeText(this, getString(R.string.err_market_closed_msg), Toast.LENGTH_SHORT).show();
+                }
+
                 // A size of 1 means only the placeholder remains, so no market passed the filter.
-                if (marketNames.size() == 1) Toast.makeText(this, getString(R.string.no_market_available), Toast.LENGTH_LONG).show();
+                // On a refresh the toast only repeats when the list has just become empty.
+                if (marketNames.size() == 1 && (!marketsLoadedOnce || previousCount > 1)) {
+                    Toast.makeText(this, getString(R.string.no_market_available), Toast.LENGTH_LONG).show();
+                }
+                marketsLoadedOnce = true;
+                marketsErrorShown = false;
             }
         } catch (JSONException e) { e.printStackTrace(); }
     }
 
     private void onMarketsError(VolleyError e) {
+        // A failed refresh keeps the list already shown; only the first failure since the last
+        // successful load is reported, so a lasting outage does not toast on every tick.
+        if (marketsErrorShown) return;
+        marketsErrorShown = true;
         // ApiError.message supplies the text, with the localized "failed to load" string as
         // fallback.
         String msg = ApiError.message(e, getString(R.string.failed_load_markets));
@@ -459,8 +561,10 @@
     }
 
     /**
-     * Checks run in order: market, game type, closed session, fee, then local balance. The
-     * transaction is sent only when all pass, and the server response decides the final balance.
+     * Checks run in order: market, game type, closed session, a session that closed since it was
+     * chosen, fee, then local balance. The session rules are re-applied against the current time
+     * before the session checks. The transaction is sent only when all pass, and the server
+     * response decides the final balance.
      */
     void handleGetGuess() {
         if (spinnerMarkets.getSelectedItemPosition() == 0) {
@@ -472,10 +576,23 @@
             return;
         }
 
+        // The session list may have been built minutes ago, so the rules are re-applied against
+        // the current time before the selection is read.
+        String chosenSession = "";
+        if (spinnerSession != null && spinnerSession.getSelectedItem() != null) chosenSession = spinnerSession.getSelectedItem().toString();
+        refreshSelectedMarketSessions();
+
         String selectedSession = "";
         // getSelectedItem can be null when the adapter is empty, so the session defaults to "".
         if (spinnerSession != null && spinnerSession.getSelectedItem() != null) selectedSession = spinnerSession.getSelectedItem().toString();
         if (selectedSession.equals(getString(R.string.market_closed))) {
+            Toast.makeText(this, getString(R.string.err_market_closed_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A visible session that differs from the one chosen means the chosen one is no longer
+        // offered; the user sees the replacement before anything is charged.
+        if (spinnerSession != null && spinnerSession.getVisibility() == View.VISIBLE
+                && !selectedSession.equals(chosenSession)) {
             Toast.makeText(this, getString(R.string.err_market_closed_msg), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -592,6 +709,7 @@
      * wait.
      */
     private void showResult(final String number) {
+        revealPending = true;
         if (btnGetGuess != null) {
             btnGetGuess.setEnabled(false);
             btnGetGuess.setText(getString(R.string.msg_ai_predicting));
@@ -604,15 +722,18 @@
 
     /**
      * Reveals the number and restores the button's enabled state and label that showResult
-     * changed.
+     * changed, then re-applies the session rules so a market that closed during the wait leaves
+     * the button disabled.
      */
     private void displayResult(String number) {
+        revealPending = false;
         if (tvGuessedNumber != null) tvGuessedNumber.setText(number);
         if (cardResult != null) cardResult.setVisibility(View.VISIBLE);
         if (btnGetGuess != null) {
             btnGetGuess.setEnabled(true);
             btnGetGuess.setText(getString(R.string.generate_guess_btn));
         }
+        refreshSelectedMarketSessions();
     }
 
     /**
